The video page offers its big play button in cases where there is nothing right to play. Swiping away before the video has arrived makes the button appear, and tapping it swaps the thumbnail for an empty player. Giving the page another message keeps the button as it was, and a video fetched late for the previous message is still loaded. Releasing the seek bar after the page has been left can also start playback again. The page should offer playback only once the current message's video is there, ignore late or repeated files, and keep its thumbnail, player and controls consistent.

The page has no single record of what it is showing. The thumbnail, the player, the progress panel and the full-play button are switched in several handlers, and whether the video is running is kept as a Boolean in the tag of _imgPlay. Each handler sets the subset of views that its author had in mind, so the combinations drift apart as soon as events arrive in an unusual order.

The clearest case is unselected. It stops the player and then calls _onCompletionListener.onCompletion(null) to reset the page. That listener always makes _imgFullPlay visible, which is right after a video has played to its end but wrong when the file has never arrived. The page then offers a button with no path behind it, and the click handler hides the thumbnail and shows a player that has nothing to load.

The second case is setModel. It hides the panel and the player and shows the thumbnail, but it does not touch _imgFullPlay. If the page has already held a playable message, the button survives into the next one, while onLoading(true) says that the page is still waiting. A tap in that window starts whatever path the player was given last.

The third case is the download callback. It checks args.isValidFile() and nothing else, so a file fetched for message A that arrives after the page was given message B is set on the player, shows the button and ends the loading mark. Whether pages are really reused like that depends on the code that owns the controllers, which I still have to check, but setModel is written so that it can be called again, and the callback should hold up under that.

I want one explicit page state with four values: LOADING, READY, PLAYING and PAUSED. LOADING is the thumbnail without a button, READY is the thumbnail with it, and the other two show the player with its panel. One method takes the state and sets every dependent view from it, so a transition cannot forget one. The alternative is a hide call in setModel plus a boolean for file arrival that unselected consults. That would cure two symptoms, but it would put a second flag beside the tag and leave the visibility calls scattered, which is how the gap arose.

With the state in place, unselected has a simple rule: a page in LOADING stays in LOADING, and any other page goes to READY. Take a page whose file is still on its way when the user swipes off. Under the present lines _imgFullPlay becomes VISIBLE. Under the new lines the state is LOADING before and after, and the button is GONE. When the file then arrives, the callback still accepts it, because the model is the same and the state is still LOADING, so a user who swipes back finds the button ready.

The callback needs two conditions. The model captured by the listener must be the one given in the latest setModel call, which I keep in a field, and the state must still be LOADING. With A set first and B second, a late file for A now fails the first condition and changes nothing, where today it lands in B's player. The second condition covers the same model object being set twice: both fetches may report, the first moves the page to READY, and the second returns early instead of resetting a player that may already be running. The call to super.onDownloaded(args) stays ahead of both checks.

I also want the path to be set before the button is shown. At present the button becomes visible first, so an exception from setVideoPath would be logged with the button already on screen. With READY entered only after setVideoPath and seekTo(0), such a failure leaves the page in LOADING, which matches the loading mark that is still on.

The completion listener is attached by playVideo and the full-play click and removed by pauseVideo, so that a paused video cannot return the page to the thumbnail. The state expresses that directly: completion counts only in PLAYING. The listener can then be attached once in createView and left there. I write it in place there rather than keep the field, because the base constructor may well be what calls createView, and a field with an initialiser would still be null at that moment. The same check protects a freshly bound page from a completion that belongs to the previous video.

The seek bar has its own ordering problem. onStartTrackingTouch remembers that the video was running and pauses it, and onStopTrackingTouch resumes on that memory alone. If the page is left while the finger is still down, the release calls playVideo on a page that already shows its thumbnail. Resuming only when the state is still PAUSED closes this. In an ordinary drag the state is PLAYING, then PAUSED, then PLAYING again, so nothing changes there.

The handler tick belongs to the same transitions. runTickVideo posts a delayed callback of 50 ms without looking for a pending one, and pauseVideo leaves the pending one queued. If the user pauses and plays again within 20 ms, the old callback is still waiting when the new one is posted; since the tick probably reschedules itself while the player runs, two chains would then move the bar. Entering PLAYING should start the tick, every other state should drop it, and runTickVideo should clear a pending callback before posting. Dropping it on pause also stops a leftover tick from pulling the thumb back during a drag.

The full-play click shrinks to seekTo(0) followed by playVideo, inside the same try block. That also starts a tick, which this click does not do today. If the player is not prepared yet, that tick probably ends by itself, so runTickVideo still has to be called once preparation finishes, and I leave that call alone. The drawables for the small button stay the same: ic_close_play while running and ic_open_play otherwise.

Nothing changes for the code that creates the page: ActivityImagePreviewer builds it with new ControllerPreviewVideo(_context), and the constructor, setModel and unselected keep their signatures. The tag on _imgPlay is no longer written. It serves as a private flag here, so I do not expect anyone else to read it, though a quick search is worthwhile. The comments that describe the tag and the attaching of the listener have to change with the code.

A test should pin down the orders of events rather than single calls. Leaving before the file arrives must keep the button hidden, and the file arriving afterwards must show it. A file for an earlier model must leave both the player and the loading mark alone. Completion in PLAYING must bring back the thumbnail, the button and a seek bar at 0, while completion in PAUSED must do nothing. A drag that outlives unselected must not start the player, and an ordinary drag must still resume it.

@@ -1,11 +1,11 @@
 /*
- * Shows a video message as a page. setModel restores the preview state (thumbnail and duration
- * shown, player and progress panel hidden), binds the thumbnail and asks the model for the full
- * video file. When a valid file arrives, the player gets its path and the full-play button is
- * shown; that button starts playback from zero and swaps the thumbnail for the player and progress
- * panel. The small play button toggles between playVideo and pauseVideo, using its tag as the
- * playing flag, while a handler tick moves the seek bar during playback. Completion, or
- * unselected, returns the page to the preview state.
+ * Shows a video message as a page. The page is always in one PageState, and showPageState sets all
+ * views that depend on it. setModel enters LOADING (thumbnail and duration only), binds the
+ * thumbnail and asks the model for the full video file. When a valid file arrives, the player gets
+ * its path and the page becomes READY, which shows the full-play button; that button starts
+ * playback from zero and swaps the thumbnail for the player and progress panel. The small play
+ * button toggles between PLAYING and PAUSED, while a handler tick moves the seek bar during
+ * playback. Completion, or unselected, returns a page that has its file to READY.
  */
 package com.daltador.alive.controllers.previewer;
 
@@ -39,22 +39,22 @@
     private View _pnlProgress;
     private View _imgFullPlay;
     /**
-     * Restores the preview state and clears the playing flag. mp is never read, so unselected can
-     * call this with null.
+     * What the page shows. Every change goes through showPageState.
      */
-    private final MediaPlayer.OnCompletionListener _onCompletionListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            _imgFullPlay.setVisibility(View.VISIBLE);
-            _imgPreview.setVisibility(View.VISIBLE);
-            _viewVideo.setVisibility(View.GONE);
-
-            _pnlProgress.setVisibility(View.GONE);
-            _progress.setProgress(0);
-            _imgPlay.setTag(false);
-            UILHelper.displayImage(_imgPlay, R.drawable.ic_open_play);
-        }
-    };
+    private enum PageState {
+        /** Thumbnail only: the full video file has not arrived, so there is nothing to play. */
+        LOADING,
+        /** Thumbnail with the full-play button: the player has its path. */
+        READY,
+        /** Player and progress panel, video running. */
+        PLAYING,
+        /** Player and progress panel, video held by the small play button or a seek bar drag. */
+        PAUSED
+    }
+
+    private PageState _pageState = PageState.LOADING;
+    // The model of the latest setModel call. A file fetched for an earlier one is ignored.
+    private IMessageVideoPreview _shownModel;
     private Handler _handlerTickVideo = new Handler();
     /**
      * Copies the player position into the seek bar and reschedules itself every 50 ms while the
@@ -80,9 +80,8 @@
     @Override
     public void setModel(final IMessageVideoPreview model) {
         super.setModel(model);
-        _pnlProgress.setVisibility(View.GONE);
-        _viewVideo.setVisibility(View.GONE);
-        _imgPreview.setVisibility(View.VISIBLE);
+        _shownModel = model;
+        showPageState(PageState.LOADING);
         _txtDuration.setText(DateTimeHelper.formatDuration(model.getDuration()));
         onLoading(true);
 
@@ -92,18 +91,22 @@
         _viewBinder.bind(model.getFile(), thumbImageUrl, model.getThumbnailSize());
 
         // The fetch reports back through the listener. A file that fails isValidFile leaves the
-        // page marked as loading and the player without a path.
+        // page in LOADING, so no play button is offered.
         model.getFullSizeVideo(new FileListener() {
             @Override
             public void onDownloaded(RemoteFileArgs args) {
                 super.onDownloaded(args);
+                // Only the first valid file for the current model is taken. A late file for an
+                // earlier model, or a repeated one, must not disturb the player.
+                if (model != _shownModel || _pageState != PageState.LOADING)
+                    return;
                 try {
                     if (args.isValidFile()) {
-                        _imgFullPlay.setVisibility(View.VISIBLE);
                         _viewVideo.setVideoPath(args.getFile().getAbsolutePath());
                         _viewVideo.seekTo(0);
                         // Qualified with the outer class because this code runs inside the
                         // anonymous FileListener.
+                        ControllerPreviewVideo.this.showPageState(PageState.READY);
                         ControllerPreviewVideo.this.onLoading(false);
                     }
                 } catch (Exception e) {
@@ -141,16 +144,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The play button's tag holds the Boolean playing flag set by playVideo,
-                // pauseVideo, the full-play button and the completion listener.
-                _isPlayingOnScroll = (Boolean) _imgPlay.getTag();
+                _isPlayingOnScroll = _pageState == PageState.PLAYING;
                 if (_isPlayingOnScroll)
                     pauseVideo();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (_isPlayingOnScroll)
+                // The page may have been left during the drag; then it is no longer PAUSED and
+                // playback must not start again.
+                if (_isPlayingOnScroll && _pageState == PageState.PAUSED)
                     playVideo();
             }
         });
@@ -165,21 +168,22 @@
             }
         });
 
+        _viewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion counts only while playing, so a paused or newly bound page keeps
+                // its state.
+                if (_pageState == PageState.PLAYING)
+                    showPageState(PageState.READY);
+            }
+        });
+
         _imgFullPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The completion listener is attached again here because pauseVideo removes
-                    // it.
-                    _viewVideo.setOnCompletionListener(_onCompletionListener);
                     _viewVideo.seekTo(0);
-                    _viewVideo.start();
-                    _imgPlay.setTag(true);
-                    UILHelper.displayImage(_imgPlay, R.drawable.ic_close_play);
-                    _viewVideo.setVisibility(View.VISIBLE);
-                    _pnlProgress.setVisibility(View.VISIBLE);
-                    _imgPreview.setVisibility(View.GONE);
-                    _imgFullPlay.setVisibility(View.GONE);
+                    playVideo();
                 } catch (Exception e) {
                     LogWriter.e(e);
                 }
@@ -189,7 +193,7 @@
         _imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isPlaying = (Boolean) _imgPlay.getTag();
+                boolean isPlaying = _pageState == PageState.PLAYING;
                 if (isPlaying) {
                     pauseVideo();
                 } else {
@@ -202,25 +206,41 @@
     }
 
     private void playVideo() {
-        // Attaches the completion listener again, then restarts the seek bar tick, since the tick
-        // chain stops whenever the player is not playing.
-        _viewVideo.setOnCompletionListener(_onCompletionListener);
         _viewVideo.start();
-        runTickVideo();
-        UILHelper.displayImage(_imgPlay, R.drawable.ic_close_play);
-        _imgPlay.setTag(true);
+        showPageState(PageState.PLAYING);
     }
 
     private void pauseVideo() {
-        // No completion listener is attached while paused; playVideo and the full-play button
-        // attach it again.
-        _viewVideo.setOnCompletionListener(null);
         _viewVideo.pause();
-        UILHelper.displayImage(_imgPlay, R.drawable.ic_open_play);
-        _imgPlay.setTag(false);
+        showPageState(PageState.PAUSED);
+    }
+
+    /**
+     * Enters the given state and sets every view that depends on it. The seek bar tick is started
+     * for PLAYING and dropped for all other states.
+     */
+    private void showPageState(PageState state) {
+        _pageState = state;
+        boolean isPlaying = state == PageState.PLAYING;
+        boolean isPlayerShown = isPlaying || state == PageState.PAUSED;
+
+        _imgFullPlay.setVisibility(state == PageState.READY ? View.VISIBLE : View.GONE);
+        _imgPreview.setVisibility(isPlayerShown ? View.GONE : View.VISIBLE);
+        _viewVideo.setVisibility(isPlayerShown ? View.VISIBLE : View.GONE);
+        _pnlProgress.setVisibility(isPlayerShown ? View.VISIBLE : View.GONE);
+        UILHelper.displayImage(_imgPlay, isPlaying ? R.drawable.ic_close_play : R.drawable.ic_open_play);
+
+        if (!isPlayerShown)
+            _progress.setProgress(0);
+        if (isPlaying)
+            runTickVideo();
+        else
+            _handlerTickVideo.removeCallbacks(_tickVideo);
     }
 
     private void runTickVideo() {
+        // A pending tick is replaced, so that only one chain runs at a time.
+        _handlerTickVideo.removeCallbacks(_tickVideo);
         _handlerTickVideo.postDelayed(_tickVideo, 50);
     }
 
@@ -228,11 +248,10 @@
     public void unselected() {
         super.unselected();
 
-        // Stops the player and drops any pending tick so no update runs on the stopped player. It
-        // then reuses the completion listener to reset the view and the playing flag.
+        // Stops the player and returns to the thumbnail. A page still waiting for its file stays
+        // in LOADING, since it has nothing to play yet.
         _viewVideo.stopPlayback();
-        _handlerTickVideo.removeCallbacks(_tickVideo);
-        _onCompletionListener.onCompletion(null);
+        showPageState(_pageState == PageState.LOADING ? PageState.LOADING : PageState.READY);
     }
 
     @Override
